When the user submits without entering a code, the screen still sends an empty code to the server in both the real-name and the contract-signing flow. It should tell the user right away to enter the code and skip the pointless request.

Today submitCode only switches on the type. It calls checkCodePersonRealname for AUTH_FLAG and postCheckCodeSignContract for SIGN_CONTRACT. Both read mRootView.getMsgCode() at call time and hand the result straight to the model. Nothing checks the code first. If the field is blank, the presenter still makes a network round trip. The user then sees a server error message, or whatever the RxErrorHandler produces. That feedback is slow and less clear than a local prompt. The submit buttons in both activities call submitCode with one of the two constants, so this one entry point covers both screens.

I want the check in the presenter rather than in each activity, because the presenter already owns the code-reading step for both flows. It belongs in submitCode rather than in the two request methods, because those are public building blocks and submitCode is what the screens use. I put it inside each known case, not before the switch. That keeps today's behaviour for an unknown type: submitCode(3) still does nothing at all, with no prompt. A small private helper shows the prompt and returns whether the code is missing, so the two cases don't repeat the message text.

For the emptiness test I use TextUtils.isEmpty from the platform. It treats null the same as "". getMsgCode probably returns a String, and that works with the CharSequence parameter. I do not trim the code. A whitespace-only entry still goes to the server, as it does now, and gets rejected there. The prompt goes through the existing showMessage, the same channel used for "验证码已发送". The method comment and Javadoc get a note about the early exit. A test should pin down four things: a blank code makes no model call for either type and shows the prompt; a filled code calls the same model methods as before; a null code counts as empty; an unknown type stays a no-op.

Take submitCode(1) with an empty field. Today it calls postCheckCodePersonRealname("") and waits on the server. With the change it shows "请输入验证码" and makes no request. submitCode(2) with "123456" behaves exactly as before: it sends the project id and "123456" through postCheckCodeSignContract.

@@ -8,6 +8,7 @@
 package com.dorlarex.mvp.presenter.activity;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -78,20 +79,39 @@
     }
 
     /**
-     * 提交验证码
+     * 提交验证码，验证码为空时只提示用户，不发起请求
      * @param type AUTH_FLAG 或 SIGN_CONTRACT
      */
     public void submitCode(int type) {
         // For example, submitCode(2) calls postCheckCodeSignContract, which sends the project id
-        // along with the code, while submitCode(1) sends the code alone.
+        // along with the code, while submitCode(1) sends the code alone. An empty code stops
+        // either flow before any request and shows a prompt instead.
         switch (type){
             case AUTH_FLAG:
+                if (msgCodeMissing()) {
+                    break;
+                }
                 checkCodePersonRealname();
                 break;
             case SIGN_CONTRACT:
+                if (msgCodeMissing()) {
+                    break;
+                }
                 postCheckCodeSignContract();
                 break;
         }
+    }
+
+    /**
+     * 验证码为空时提示用户
+     * @return 验证码为空时返回 true
+     */
+    private boolean msgCodeMissing() {
+        if (TextUtils.isEmpty(mRootView.getMsgCode())) {
+            mRootView.showMessage("请输入验证码");
+            return true;
+        }
+        return false;
     }
 
     /**
